When pictures are requested at different sizes in quick succession, a download that finishes later is resized to the size from the most recent request, not the one that started it. The bitmap shown and cached for that link then has the wrong size. Each download should keep the size it was asked for.

Every call to _download writes its size into the shared static _vrtamanho. When a job finishes, _jobdone resizes the bitmap with whatever value _vrtamanho holds at that moment. Several screens use this downloader. The profile screen passes the avatar's width, and the photo lists pass their own _vrivw. So a job started by one caller can be resized with another caller's size. Suppose a call with size 200 starts a job for link X. Before it ends, another call with size 100 starts a job for link Y. Today X is resized to 100×100 and cached at that size, so every later request for X gets the small bitmap. The size needs to travel with the job instead of sitting in one global.

_ongoingtasks already holds one entry per URL being downloaded, and its value is an unused empty string. I will store the requested size there. _jobdone can read it back for its own job name before clearing the entry. This needs no new map and no change to how jobs are named or matched. I leave _vrtamanho in place and keep assigning it, because it is public and other code may read it. It also serves as the fallback in _jobdone if the stored value is missing or not an Integer, so the worst case is today's behaviour. Its comment describes the old behaviour and has to be rewritten.

A second request for a URL that is already downloading does not start a job. It also does not change the stored size, so the first request's size wins. This matches the rule that a job uses the size of the call that started it. The cache is still keyed only by URL, and that stays as it is. The size must be read before the remove, because after the remove Get returns null and the fallback would apply.

A test should start two downloads with different sizes and finish them in reverse order. Each cached bitmap should have the size of the call that started its job. Failed jobs should still clear their entry.

@@ -85,8 +85,8 @@
 public static String  _download(Map _links,int _tamanho) throws Exception{
 String _link = "";
 httpjob _j = null;
-// This is overwritten on each call, so a job that ends later is resized to the size from the most
-// recent call, not the call that started it.
+// This only holds the size of the latest call; each job is resized with the size stored for its URL
+// in _ongoingtasks, taken from the call that started it.
 _vrtamanho = _tamanho;
 for (Object _iv : _links.getObject().keySet()) {
 _link = BA.ObjectToString(_links.Get(_iv));
@@ -99,7 +99,7 @@
 // A view asking for a URL that is already downloading just waits in _tasks. For example, two views
 // with one link start one job, and its single _jobdone fills both.
 if (_ongoingtasks.getObject().containsKey(_link)==false) {
-_ongoingtasks.Put((Object)(_link),(Object)(""));
+_ongoingtasks.Put((Object)(_link),(Object)(_tamanho));
 _j = new httpjob();
 // The job is named after the link, which is how _jobdone matches it back to the cache and the
 // waiting views.
@@ -112,10 +112,16 @@
 }
 public static String  _jobdone(httpjob _job) throws Exception{
 CanvasWrapper.BitmapWrapper _bmp = null;
+// Read the size this URL's job was started with before its entry is cleared.
+Object _tamanhojob = _ongoingtasks.Get((Object)(_job._jobname));
+int _tam = _vrtamanho;
+if (_tamanhojob instanceof Integer) {
+_tam = (Integer) _tamanhojob;
+};
 // The URL is cleared on failure too, so a later _download of the same link starts a new job.
 _ongoingtasks.getObject().remove(_job._jobname);
 if (_job._success) {
-_bmp = geral._redimbitmap(processBA,_job._getbitmap(),_vrtamanho,_vrtamanho);
+_bmp = geral._redimbitmap(processBA,_job._getbitmap(),_tam,_tam);
 _cache.Put((Object)(_job._jobname),(Object)(_bmp.getObject()));
 java.util.Iterator<java.util.Map.Entry<Object,Object>> _it = _tasks.getObject().entrySet().iterator();
 while (_it.hasNext()) {
